Taking a 3D photo is fragile today. Any pause between the left and the right shot throws the left shot away: a notification shade, a phone call, a permission dialog or simply turning the device. The user then has to start the pair again, usually without noticing that the first shot is gone.

A half-taken pair should survive pausing and the screen being recreated, with its shadow shown again when the camera returns. It should still be dropped when the camera screen closes or the fragment is replaced. It should also be dropped when the user returns so long after the left shot that the scene has certainly changed, which we take to be ten minutes.

Right now the only state between the two shots is `leftShot`, and `onPause` ends it without condition. The override calls `super.onPause()` and, when `leftShot` is set, deletes the cache file, nulls the field, clears the shadow and calls `updateUi()`. So anything that pauses the fragment between the shots restarts the pair. Rotation is the worst case, because the activity is recreated and the pause is not something the user chose. Nothing is saved in the instance state, so even if `onPause` kept the file, a recreated fragment would not know about it.

I see two ways to fix this. One is to retain the fragment instance across configuration changes. That does nothing for process death, and it drags the old views and camera state along. The other is to let the left shot's cache file be the state and carry only its path in the saved-state bundle. The file already lives in the cache directory under a fixed name, so a path string is all the next instance needs. I take the second way. The bundle key is new and only lives in saved state, so no stored format changes.

Restoring happens in `onActivityCreated`. After `bindViews` and `setupFilterList`, a small helper reads the path from the bundle and accepts it only if the file is still a regular file. The system may clear the cache while the app is in the background, and a stale path would make the next shot a "right" shot with nothing to pair it with. The restore has to happen before the existing `updateUi()` call, because `updateUi` decides the shadow's visibility from `leftShot != null && shadowShown`. The matching `onSaveInstanceState` puts the path in the bundle only when a left shot is waiting, after calling super.

The shadow needs care on restore. When a left shot is taken, the thumbnail is decoded at `shadowView.getWidth()` and `getHeight()` so the overlay matches the screen. A recreated view has no size yet inside `onActivityCreated`. So for the restored case I post the decode to `shadowView` and run it after the first layout. The posted runnable checks that `leftShot` is still the same `File` object it was posted for. In that short window, the pair could otherwise be dropped or replaced. I factor the decode into one helper and use it both from `onJpegPictureTaken` and from the posted runnable, so the comment about decoding at the current size has one home. If the shadow is switched off, the view is `GONE` and its size is whatever it is. That matches what a fresh left shot gets today with the shadow off, so I do not treat that case specially.

Without the unconditional drop in `onPause`, something else has to bound a pair's lifetime, or the user can never get rid of a left shot except by taking a right one. I drop the pair in three cases. The first is when the screen closes: `getActivity().isFinishing()` in `onDestroy`. The second is when the fragment is replaced rather than recreated: `isRemoving()`. Switching between the 2D and 3D fragments is probably done that way, since the activity picks `new Camera3DFragment()` or `new Camera2DFragment()` from a mode flag. The third is when the fragment resumes too long after the left shot was written. On rotation neither of the first two is true, so the file survives and the saved path carries it to the new instance.

For the age limit I use the file's `lastModified()` against `System.currentTimeMillis()`, with a constant of ten minutes. `writeShot` overwrites `left.jpg` for every pair, so the modification time is exactly when this pair's left shot was written, and no extra timestamp has to be saved. I check the age in `onResume`, after super. It covers both the resumed instance and the restored one, because a restored fragment always goes through `onResume` after `onActivityCreated`.

There are two edge cases in that check. If the file is gone, `lastModified()` returns 0, so the age is huge, but I also test `isFile()` explicitly so the intent is plain. If the wall clock was set back, the age comes out negative. I treat that as stale too, since the age cannot be trusted and keeping the shot forever would be worse than asking for a new pair.

Dropping goes into one helper shared by `onResume` and `onDestroy`. It deletes the file, nulls `leftShot`, clears the shadow if the view exists, and calls `updateUi()`. In `onDestroy` the views are already torn down, but `shadowView` still refers to the old view, so clearing it and setting its visibility does no harm. I do the drop before `super.onDestroy()` so that `getActivity()` and `isRemoving()` still describe the state being left.

Here is a concrete run. The left shot is written at some moment T, and the user turns the device 30 seconds later. Under the present lines, `onPause` deletes `cache/left.jpg` and the new fragment starts clean, so the next press writes a new left shot. Under the new lines, `onSaveInstanceState` stores the path of `cache/left.jpg`. The new instance restores it because the file exists. `updateUi` shows the shadow view when the shadow is switched on, and the posted decode fills it after layout. `onResume` computes an age of 30000 ms, under the 600000 ms limit, so the shot is kept. The next press goes to the `else` branch, writes `right.jpg`, and starts `SaveStereoTask` as before.

A second run: the left shot is written at T and the user returns from another app at T plus 15 minutes. The age is 900000 ms, over the limit, so `onResume` drops the pair. The file is deleted, the shadow is cleared and hidden, and the next press is a left shot again, which is what the user sees today after any pause.

The merge path does not change. `SaveStereoTask` still deletes both cache files itself, and its `onPostExecute` still returns early when `paused` is set or the activity is gone. The file header says so, and that remains true, but the header's last sentence claims `onPause` drops a half-taken pair. I rewrite it to describe the new lifetime, and I add a line to the class Javadoc. The `updateUi` comment still describes the visibility rule correctly. The comment in `onJpegPictureTaken` about a failed left write leaving `leftShot` null also still holds.

One thing has to be checked outside this class. For the saved path to reach a recreated fragment, the activity must let the fragment manager restore the existing fragment, not add a fresh one on every create. If it always adds a new fragment, that fragment gets a null bundle and the rotation case falls back to today's behaviour, while the pause case still works. A process that is killed without `onDestroy` leaves `left.jpg` in the cache. The next left shot overwrites it anyway, and the cache directory is the system's to clear, so I add no sweep.

A test should pin down four things. Recreating the fragment with a saved path to an existing file makes the next picture a right shot. A saved path to a missing file makes it a left shot. A left file whose modification time is set more than ten minutes back is deleted on resume. Finishing the activity or removing the fragment deletes the left file, while a recreation for rotation does not. The existing checks on the 3D fragment type and the viewer component are untouched.

@@ -3,8 +3,11 @@
  * becomes the preview shadow, and the second is written as the right shot. SaveStereoTask then
  * merges the pair in the background into a new .jps file. `leftShot` is the only state between the
  * shots: null means the next picture is a left one. Each path ends by sending MSG_SETUP_PREVIEW or
- * finishing the activity, except when the task finds the fragment paused or detached. onPause
- * drops a pair that is half taken.
+ * finishing the activity, except when the task finds the fragment paused or detached. A pair
+ * that is half taken survives pausing and the fragment being recreated: the path of the left shot
+ * is kept in the saved state and its shadow is shown again. It is dropped when the screen closes,
+ * when the fragment is removed, or when the fragment resumes more than ten minutes after the left
+ * shot was written.
  */
 package com.valrador.camera3d.camera;
 
@@ -36,10 +39,17 @@
 /**
  * The 3D camera: a 3D photo is two shots, left then right, taken with the shadow of the first
  * over the preview; they are merged into one side-by-side .jps picture with a thumbnail.
+ * The left shot waits for its right one across pauses and rotation, but not indefinitely.
  */
 public class Camera3DFragment extends CameraFragment {
 
     static final String STEREO_VIEWER = StereoPreview2Activity.class.getName();
+
+    /** Saved-state key holding the path of a left shot that still waits for its right one. */
+    private static final String KEY_LEFT_SHOT = "camera3d.left_shot";
+
+    /** A left shot older than this when the fragment resumes is dropped: the scene has moved on. */
+    private static final long LEFT_SHOT_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private File leftShot;
 
@@ -55,10 +65,37 @@
         bindViews(getView());
         filterContainer = (FrameLayout) getView().findViewById(R.id.filter_container);
         setupFilterList(getView(), true);
+        // Restored before updateUi, which decides the shadow's visibility from leftShot.
+        leftShot = restoreLeftShot(bundle);
         updateUi();
+        if (leftShot != null) {
+            showShadowWhenLaidOut(leftShot);
+        }
         if (PrefUtils.getBoolean(getActivity(), HELP_ANIM_KEY, true)) {
             showHelpAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture itself stays in the cache file until the pair is
+        // finished or dropped.
+        if (leftShot != null) {
+            outState.putString(KEY_LEFT_SHOT, leftShot.getPath());
+        }
+    }
+
+    /** Returns the left shot saved by an earlier instance, or null if there is none to pair. */
+    private File restoreLeftShot(Bundle bundle) {
+        String path = bundle != null ? bundle.getString(KEY_LEFT_SHOT) : null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The cache may have been cleared while the app was away; a missing file means the pair
+        // starts again.
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -69,10 +106,7 @@
             // The first shot is the left picture; its shadow guides the second.
             leftShot = writeShot(data, "left.jpg");
             if (leftShot != null) {
-                // The thumbnail is decoded at the shadow view's current size, so the overlay
-                // matches what is on screen.
-                shadowView.setShadow(FileUtils.decodeThumbnail(leftShot.getPath(),
-                        shadowView.getWidth(), shadowView.getHeight()));
+                showShadow(leftShot);
             }
             updateUi();
             uiHandler.sendEmptyMessage(MSG_SETUP_PREVIEW);
@@ -106,6 +140,49 @@
         }
     }
 
+    /**
+     * Shows the shadow of a left shot. The thumbnail is decoded at the shadow view's current
+     * size, so the overlay matches what is on screen.
+     */
+    private void showShadow(File shot) {
+        shadowView.setShadow(FileUtils.decodeThumbnail(shot.getPath(),
+                shadowView.getWidth(), shadowView.getHeight()));
+    }
+
+    /**
+     * Shows the shadow of a restored left shot once the views are laid out, since a recreated
+     * view has no size yet. Nothing is shown if the shot was finished or dropped meanwhile.
+     */
+    private void showShadowWhenLaidOut(final File shot) {
+        shadowView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftShot == shot && shadowView != null) {
+                    showShadow(shot);
+                }
+            }
+        });
+    }
+
+    /** Drops a left shot that will not get its right one: the cache file and the shadow go. */
+    private void dropLeftShot() {
+        leftShot.delete();
+        leftShot = null;
+        if (shadowView != null) {
+            shadowView.setShadow(null);
+        }
+        updateUi();
+    }
+
+    /**
+     * True when the left shot is gone from the cache or was written too long ago to be paired.
+     * A negative age means the clock was set back, so the age cannot be trusted either.
+     */
+    private boolean isLeftShotStale() {
+        long age = System.currentTimeMillis() - leftShot.lastModified();
+        return !leftShot.isFile() || age < 0 || age > LEFT_SHOT_MAX_AGE_MS;
+    }
+
     /** Merges the two shots off the UI thread, then shows or returns the picture. */
     private class SaveStereoTask extends AsyncTask<Void, Void, Integer> {
         private final File left;
@@ -193,17 +270,24 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // A half-taken 3D photo is dropped.
-        if (leftShot != null) {
-            // The left cache file is deleted and the shadow is cleared, so the next shot after
-            // resuming starts a new pair.
-            leftShot.delete();
-            leftShot = null;
-            shadowView.setShadow(null);
-            updateUi();
-        }
+    public void onResume() {
+        super.onResume();
+        // A half-taken 3D photo is kept across pauses, but a left shot from long ago no longer
+        // matches the scene, so the next shot after such a pause starts a new pair.
+        if (leftShot != null && isLeftShotStale()) {
+            dropLeftShot();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The left shot outlives a rotation, where the saved state carries it to the new
+        // fragment, but not the screen closing or the fragment being replaced.
+        if (leftShot != null && (isRemoving()
+                || (getActivity() != null && getActivity().isFinishing()))) {
+            dropLeftShot();
+        }
+        super.onDestroy();
     }
 
     /** The 3D layout is the same in portrait and landscape; only the buttons turn. */
